Building a RatingSpreadMarketFactorVo by hand is clumsy today. The only way to set the rating-specific values in one expression is the eleven-argument constructor. There, the eight inherited values come first, and several neighbouring parameters share a type, so swapped arguments still compile. The other way is a default constructor followed by separate setter statements. I want a chainable way to set ratingId, valueType and tenor, such as `new RatingSpreadMarketFactorVo().withRatingId(...).withTenor(...)`. It should be readable, order-independent and usable inline, for example in tests or request builders. The XML shape, the existing constructors and the setters must stay exactly as they are.

Right now the class has two ways to fill in its three own properties. One is the no-argument constructor, which ObjectFactory relies on, followed by setRatingId, setValueType and setTenor, each as its own statement. The other is the eleven-argument constructor. The comment above that constructor names its weakness plainly. The eight inherited values come first, then ratingId, valueType and tenor. Three Booleans and several Strings sit side by side, so a caller who swaps two of them gets no compiler error. Anyone who only cares about the rating-specific part still has to pass the eight inherited arguments, typically as nulls.

What is missing is a way to set the rating-specific values in one expression, where each value is labelled by name rather than by position. Chainable "with" methods do exactly that. Each one sets a single property and returns the same instance. For example, `new RatingSpreadMarketFactorVo().withRatingId("AA").withTenor(tenor)` reads unambiguously, and the call order is irrelevant.

I considered a second, shorter constructor taking only ratingId, valueType and tenor. That brings back the same positional problem in a smaller form. It also cannot be extended without yet another overload. A separate builder class would be heavier than a small value object warrants, and it would be a new type that every other VO in the package would arguably need too. Methods on the class itself stay local and cost nothing in the XML mapping.

The mapping is the main thing to get right. The class uses FIELD access, and the propOrder names the fields ratingId, valueType and tenor. JAXB therefore binds the fields and ignores methods entirely. Methods named withX that return the instance are not JavaBean setters either, so no tooling will mistake them for properties. The schema, the element order and the serialized form stay as they are. serialVersionUID needs no change, because no field changes.

Each with method delegates to the existing setter instead of assigning the field directly. That keeps a single place where each property is written. If a subclass overrides a setter, the chained call honours it too. Each method returns RatingSpreadMarketFactorVo, the declared class. Inherited values such as id or name are probably still set through the parent's own setters, so a chain covering those would have to start there. I am keeping this to the three properties this class owns, since the parent's API is not mine to extend here.

The comment above the eleven-argument constructor should point readers to the new alternative. Otherwise the warning about swapped arguments reads as if nothing can be done. I am extending it, not rewriting it. The facts it states are still true, because the constructor itself is unchanged.

Here is an example. Today, setting ratingId to "AA" and a tenor takes three statements, or a constructor call with eight leading nulls followed by "AA", null and the tenor. With the change, `new RatingSpreadMarketFactorVo().withRatingId("AA").withTenor(t)` yields an object whose getRatingId returns "AA", getValueType returns null and getTenor returns t. Calling withRatingId twice, first "AA" then "BBB", leaves "BBB", the same as calling the setter twice. Passing null clears the value, as the setter already does. There is no validation, which matches the setters.

A test should check three things. Each with method returns the same instance it was called on. The value it sets is what the matching getter returns. An instance built by chaining marshals to the same XML as one built through the setters. That last check pins down that nothing leaked into the binding. The ObjectFactory factory method and the JAXBElement wrapper keep working untouched, because neither constructor nor any field changes.

@@ -57,7 +57,9 @@
 
 	// The eight inherited values come first, then ratingId, valueType and tenor. Several
 	// neighbouring parameters share a type (three Boolean, several String), so swapped arguments
-	// still compile.
+	// still compile. Callers that only need the rating-specific values can use the default
+	// constructor and chain withRatingId, withValueType and withTenor instead, which names each
+	// value and does not depend on argument order.
 	public RatingSpreadMarketFactorVo(final Long validFrom, final Long validTo,
 			final String id, final String name, final Boolean additive,
 			final Boolean absoluteReturn, final Boolean quotedByFormula,
@@ -93,6 +95,20 @@
 	}
 
 	/**
+	 * Sets the value of the ratingId property and returns this instance, so
+	 * that several values can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link RatingSpreadMarketFactorVo }
+	 * 
+	 */
+	public RatingSpreadMarketFactorVo withRatingId(final String value) {
+		setRatingId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the valueType property.
 	 * 
 	 * @return
@@ -112,6 +128,20 @@
 	 */
 	public void setValueType(final YcSpreadValueTypeVo value) {
 		this.valueType = value;
+	}
+
+	/**
+	 * Sets the value of the valueType property and returns this instance, so
+	 * that several values can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link YcSpreadValueTypeVo }
+	 * @return this {@link RatingSpreadMarketFactorVo }
+	 * 
+	 */
+	public RatingSpreadMarketFactorVo withValueType(final YcSpreadValueTypeVo value) {
+		setValueType(value);
+		return this;
 	}
 
 	/**
@@ -136,4 +166,18 @@
 		this.tenor = value;
 	}
 
+	/**
+	 * Sets the value of the tenor property and returns this instance, so that
+	 * several values can be set in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TenorVo }
+	 * @return this {@link RatingSpreadMarketFactorVo }
+	 * 
+	 */
+	public RatingSpreadMarketFactorVo withTenor(final TenorVo value) {
+		setTenor(value);
+		return this;
+	}
+
 }
